In the daily table of the exported report, a day with several sex entries lists the text of every entry in full, even when the texts are identical. Two entries of the same kind read as the same words twice, which crowds the cell and leaves the reader to count. Please show each distinct text once, followed by a multiplication sign and the number of entries when there is more than one, in order of first appearance. A repeated text that itself contains the list separator should be bracketed so the number clearly covers all of it. Texts that occur once should read as they do now.

For a day with sex entries, the present code asks SexRecordHelper.getSexTypeText for the text of each SexInfo, collects the non-empty results in the sexRecords list and appends them one after another, each followed by calendar_separator. The last separator is then cut off. Nothing compares the texts with each other, so the cell is a plain transcript of the entries.

That transcript is awkward as soon as two entries produce the same text. With the separator written as a comma, a day whose entries give A, B and A is shown as "A, B, A", and a day with three A entries as "A, A, A". The repetition carries only one extra fact, the number, and the reader has to work that out. In a printed table with one row per day, that is space spent on very little.

I want to count per distinct text instead. Turning sexRecords into a map from text to number of entries fits the loop that already exists: the empty check stays where it is, and the put replaces the add. A LinkedHashMap matters here, because the texts should come out in the order in which they first appear. A plain HashMap could shuffle them, so a day with only distinct texts might read differently from today, which nobody is asking for.

I considered comparing only neighbouring entries, which would keep the exact sequence. It would leave "A, B, A" as long as it is now, though, and the cell shows no times that would make the sequence meaningful. Grouping by SexInfo fields is the other candidate, but two entries with different fields and the same text would still look like duplicates on the page. The displayed text is the right key, since the repetition is a display problem.

For the sign I take the multiplication sign with the number directly after it, held in a constant next to userStorage and written as a unicode escape so that it does not depend on source encoding. It needs no translated string. The formatting goes into a small private method, getRepeatedText, which returns the text untouched for a count of 1. The join loop appends whatever that method returns and then the separator, so the trimming of the trailing separator keeps working unmodified.

One case needs care. An entry's text may probably be a combination that already contains calendar_separator, for example "A, B". Two such entries would give "A, B×2", which reads as one A and two B. When a repeated text contains the separator, I therefore put it in brackets, giving "(A, B)×2". A combined text that occurs once gets no brackets, because there is no number whose reach could be misread.

Going through the values: entries A, B, A give "A, B, A" under the present lines and "A×2, B" under the new ones. The map holds A with 2 and B with 1, in that order. Entries A and B give "A, B" both before and after. Two entries that both read "A, B" give "A, B, A, B" now and "(A, B)×2" afterwards. An entry whose text is empty is skipped in both versions and never reaches the map, so a day with only such entries still yields an empty string. The interleaving of A, B, A is lost on purpose, and the comment above the join has to say how repeats appear.

A test should pin down those four cases, plus the order of first appearance with at least three distinct texts, since a switch to an unordered map might slip past a case with two. It should also confirm that a combined text occurring once stays without brackets. The table manager creates this class with a context, the two times and the user storage, and that constructor keeps its signature, so the caller needs no adjustment. What remains to be checked is how the sign looks in the font used for the report, though it is a common character and I expect no trouble.

@@ -39,10 +39,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DailyTableData extends BasicTableData {
+    // Multiplication sign, written between a repeated sex text and the number of entries that
+    // share it.
+    private static final String REPEAT_SIGN = "\u00D7";
+
     private UserStorage userStorage;
 
     public DailyTableData(Context context, long startTimeInMills, long endTimeInMills, UserStorage userStorage) {
@@ -120,18 +125,24 @@
             if (bodyStatusModel != null) {
                 if (RecordHelper.getInstance().hasRecord(bodyStatusModel.getDetail(), BodyStatus.StatusType.SEX)) {
                     List<SexInfo> list = RecordHelper.getInstance().getRecords(bodyStatusModel.getDetail(), BodyStatus.StatusType.SEX);
-                    List<String> sexRecords = new ArrayList<>();
+                    // Number of entries behind each distinct text, in the order in which the texts
+                    // first appear.
+                    Map<String, Integer> sexRecords = new LinkedHashMap<>();
                     for (SexInfo info : list) {
                         String result = SexRecordHelper.getSexTypeText(context, info);
                         if (!TextUtils.isEmpty(result)) {
-                            sexRecords.add(result);
-                        }
-                    }
-                    // Joins the non-empty texts with the separator and cuts the trailing separator
-                    // off. Texts A and B give A, separator, B, and no texts give an empty string.
+                            Integer count = sexRecords.get(result);
+                            sexRecords.put(result, count == null ? 1 : count + 1);
+                        }
+                    }
+                    // Joins the distinct non-empty texts with the separator and cuts the trailing
+                    // separator off. Texts A and B give A, separator, B, and no texts give an empty
+                    // string. A text shared by several entries is written once with their number,
+                    // so texts A, B and A give A×2, separator, B.
                     StringBuilder stringBuilder = new StringBuilder();
-                    for (String s : sexRecords) {
-                        stringBuilder.append(s).append(context.getString(R.string.calendar_separator));
+                    for (Map.Entry<String, Integer> entry : sexRecords.entrySet()) {
+                        stringBuilder.append(getRepeatedText(entry.getKey(), entry.getValue()))
+                                .append(context.getString(R.string.calendar_separator));
                     }
                     if (stringBuilder.length() > 0) {
                         stringBuilder.delete(stringBuilder.length() - context.getString(R.string.calendar_separator).length(),
@@ -200,6 +211,20 @@
         return rows;
     }
 
+    // Returns the text alone for a single entry, and the text with the repeat sign and the count
+    // for more. A repeated text that contains the separator is put in brackets, so that the count
+    // is not read as belonging to its last part only.
+    private String getRepeatedText(String text, int count) {
+        if (count == 1) {
+            return text;
+        }
+        String repeated = text;
+        if (text.contains(context.getString(R.string.calendar_separator))) {
+            repeated = "(" + text + ")";
+        }
+        return repeated + REPEAT_SIGN + count;
+    }
+
     @Override
     public Row getHeaderRow() {
         // Header is row 0 with widths in dp that updateCellWidth copies onto every data row. They
